The tiled background redraws every tile of its area on every paint, even when only a small part of the screen is being repainted and most of those draws fall outside the clip. On slow handsets this wastes time in a frequently run paint path. Tiles that cannot show should cost nothing.

At the moment `paint` works out how many tiles fit horizontally and vertically. It then runs a nested loop that calls `DrawUtil.drawRegion` once for every tile in the `w` by `h` area. The loop never looks at the current clip of `g`. When only a narrow strip of the screen is invalidated, for example a focus change in a menu drawn over this layer, every row and column is still blitted. The platform then discards most of those pixels. Each blit is a region copy from the image, so the cost grows with the whole area and not with the part that is repainted.

The output is identical if I skip any tile whose destination rectangle does not intersect the clip. I read the clip once before the loops with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. These values are in the translated coordinate system, the same one used for `screenX` and `screenY`. The checks go after the last-row and last-column trimming, because only then are `blitHeight` and `blitWidth` final. `screenY` grows with `v`: row 0 starts at `y`, and later rows start at `y + v*height + offY`. `screenX` grows with `j` in the same way. So once a row starts at or below the clip bottom, the outer loop can `break`, and once a column starts at or past the clip right, the inner loop can `break`. Rows or columns that end at or before the clip top or left are skipped with `continue`. I prefer this to computing start and end indices up front, because the first tile is offset by `offX` and `offY` and the last tile is trimmed. Repeating that arithmetic would be easy to get wrong.

Edge cases: an empty clip does not skip everything, since neither `screenX >= clipRight` nor `screenX + blitWidth <= clipLeft` holds for a tile that spans the clip's left edge when right equals left. A clip larger than the view changes nothing. A test should compare pixels with and without a partial clip and should count the `drawRegion` calls.

Example: 16x16 tile, `w = h = 64`, zero offsets, clip covering only rows `y` to `y+16`. Today this makes 16 blits. With the new checks, row 0 draws 4 tiles. Row 1 has `screenY = y+16`, which is at least the clip bottom, so the loop ends after 4 blits. With the full clip, all 16 blits still happen.

@@ -74,6 +74,12 @@
         int screenY = 0;
         int blitWidth = 0;
         int blitHeight = 0;
+        // Tiles wholly outside the current clip are skipped, so a partial
+        // repaint only pays for the tiles it can actually show.
+        int clipLeft = g.getClipX();
+        int clipTop = g.getClipY();
+        int clipRight = clipLeft + g.getClipWidth();
+        int clipBottom = clipTop + g.getClipHeight();
         for (int v = 0; v < tilesV; ++v) {
             tileInY = tileRect.top;
             blitHeight = tileRect.height;
@@ -87,6 +93,13 @@
             // The last row is cut to the remaining height, so nothing is drawn below y+h.
             blitHeight = (v == (tilesV - 1)) ? (h - (screenY - y))
                                              : blitHeight;
+            // Rows only move downwards, so nothing after this one can be visible.
+            if (screenY >= clipBottom) {
+                break;
+            }
+            if (screenY + blitHeight <= clipTop) {
+                continue;
+            }
             for (int j = 0; j < tilesH; ++j) {
                 tileInX = tileRect.left;
                 blitWidth = tileRect.width;
@@ -98,6 +111,12 @@
                 }
                 blitWidth =
                         (j == (tilesH - 1)) ? (w - (screenX - x)) : blitWidth;
+                if (screenX >= clipRight) {
+                    break;
+                }
+                if (screenX + blitWidth <= clipLeft) {
+                    continue;
+                }
                 // Anchor 20 is Graphics.TOP|Graphics.LEFT.
                 DrawUtil.drawRegion(g, tileImage, tileInX, tileInY,
                         blitWidth, blitHeight, screenX, screenY, 20);
